The message codes for poi, route, geocoder and bus line searches are bare integers. Nothing in the class says which search a code belongs to or whether it means that nothing was found. Code receiving one must know every member of each group, and the numbers mislead: fetching the next poi page sits in a different thousand from the other poi codes.

Make it possible to ask, for any integer, which of the four searches it belongs to and whether it reports an empty result. The general error code and unknown numbers belong to no search. Existing codes keep their names and values.

The search codes are plain int constants, and the only thing tying them into groups is their names, their rough numeric neighbourhood and a few comments. The comment on the route codes says they fill 2000 to 2005 without a repeat, and the one on BUSLINE_id_RESULT explains how it sits between 6001 and 6003. That is useful to a person reading the class, but a handler holding an int can do nothing with it.

Any code that wants to treat a whole search alike therefore has to spell out the members itself. Handlers that hide a progress indicator for every route answer, or show one message for every empty answer, probably do this, though how the callers are written still has to be checked. Each such list is a separate place to forget when a code is added.

The tempting shortcut is arithmetic: divide by a thousand and call that the group. The poi codes rule it out. POISEARCH_NO_RESULT is 4001 while POISEARCH_NEXT is 5000, so the quotients are 4 and 5 although both concern the same search. Renumbering POISEARCH_NEXT would make the arithmetic work, but the numbers are public and compiled into whatever uses them, so I leave every value alone. Arithmetic would also accept numbers nobody has defined, such as 6999, as bus line codes.

I prefer an explicit switch over the named constants in searchKindOf, returning one of five small ints: SEARCH_POI, SEARCH_ROUTE, SEARCH_GEOCODER, SEARCH_BUSLINE, or SEARCH_NONE. An enum would be stricter, but ints match how this class already expresses everything of the sort and can be used directly as case labels by a caller. The switch has a second benefit: its labels are compile-time constants, so two listed codes with the same value no longer compile. Today the promise that no route value is repeated rests on a comment alone. If someone listed a new route code with the value 2004, which ROUTE_WALK_RESULT already has, the compiler would reject it.

Whether a search came back empty is a separate question from which search it was, so it gets its own method, isNoResult, which is true for exactly the four codes whose names end in NO_RESULT. Folding both answers into one return value would force callers interested in only one of them to unpick it. ERROR is deliberately false there: a failure is not the same as a search that ran and found nothing, and it names no particular search, so searchKindOf gives SEARCH_NONE for it through the default branch.

Take two inputs. For 5000 the present class offers only the name POISEARCH_NEXT to compare against; with the new methods searchKindOf(5000) gives SEARCH_POI, which is 1, and isNoResult(5000) is false. For 6003, which the existing comment gives as BUSLINE_NO_RESULT, searchKindOf returns SEARCH_BUSLINE, which is 4, and isNoResult returns true. An undefined number such as 6999 gives SEARCH_NONE, which is 0, and false.

The kind values 0 to 4 are themselves ints in a class full of message codes, so there is some risk of one being sent as a message. I keep them small and say in their comment that they are not message codes. The comments on the poi next page, the route codes and the bus line codes should also point to the grouping, because those are the spots where someone adding a code will be looking. For the route codes it matters most: a new constant without its own case would compile quietly and fall into SEARCH_NONE.

A test should walk through every search code and pin its kind, with POISEARCH_NEXT as the case that a numeric shortcut would get wrong. It should check that isNoResult holds for the four empty outcomes and fails for a successful code such as BUSLINE_LINE_RESULT and for ERROR. Zero, a negative number and 6999 should all give SEARCH_NONE. Since nothing existing changes name or value, callers that compare codes directly need no adjustment and can move to the new methods when convenient.

@@ -9,6 +9,7 @@
 
     /**
      * 动态获取坐标点的下一页
+     * Belongs to the poi search although it does not start with 4: searchKindOf gives SEARCH_POI.
      */
     public static final int POISEARCH_NEXT = 5000;
 
@@ -18,7 +19,8 @@
     public static final int ROUTE_START_SEARCH = 2000;
     /**
      * The route codes continue below with ROUTE_BUS_RESULT and ROUTE_WALK_RESULT, so together they
-     * fill 2000 to 2005 with no value repeated.
+     * fill 2000 to 2005 with no value repeated. searchKindOf lists each of them, so a new route
+     * code needs a case there too.
      */
     public static final int ROUTE_END_SEARCH = 2001;
 
@@ -31,7 +33,7 @@
     public static final int ROUTE_WALK_RESULT = 2004;
     /**
      * Sits between BUSLINE_LINE_RESULT at 6001 and BUSLINE_NO_RESULT at 6003, keeping the bus line
-     * codes distinct.
+     * codes distinct. searchKindOf gives SEARCH_BUSLINE for all three.
      */
     public static final  int  BUSLINE_id_RESULT = 6002;
     public static final int BUSLINE_LINE_RESULT = 6001;
@@ -67,4 +69,49 @@
     public static final String CONTACT_US_EMAIL="CONTACT_US_EMAIL";
 
     public static final String POS_JIAN_TIMES="POS_JIAN_TIMES";
+
+    /**
+     * The kinds of search that searchKindOf returns. These are not message codes.
+     */
+    public static final int SEARCH_NONE = 0;
+    public static final int SEARCH_POI = 1;
+    public static final int SEARCH_ROUTE = 2;
+    public static final int SEARCH_GEOCODER = 3;
+    public static final int SEARCH_BUSLINE = 4;
+
+    /**
+     * Tells which search a message code belongs to. ERROR and unknown codes give SEARCH_NONE.
+     */
+    public static int searchKindOf(int code) {
+        switch (code) {
+            case POISEARCH:
+            case POISEARCH_NO_RESULT:
+            case POISEARCH_NEXT:
+                return SEARCH_POI;
+            case ROUTE_START_SEARCH:
+            case ROUTE_END_SEARCH:
+            case ROUTE_BUS_RESULT:
+            case ROUTE_DRIVING_RESULT:
+            case ROUTE_WALK_RESULT:
+            case ROUTE_NO_RESULT:
+                return SEARCH_ROUTE;
+            case GEOCODER_RESULT:
+            case GEOCODER_NO_RESULT:
+                return SEARCH_GEOCODER;
+            case BUSLINE_LINE_RESULT:
+            case BUSLINE_id_RESULT:
+            case BUSLINE_NO_RESULT:
+                return SEARCH_BUSLINE;
+            default:
+                return SEARCH_NONE;
+        }
+    }
+
+    /**
+     * True only for the codes that report a search which found nothing. ERROR is not one of them.
+     */
+    public static boolean isNoResult(int code) {
+        return code == POISEARCH_NO_RESULT || code == ROUTE_NO_RESULT
+                || code == GEOCODER_NO_RESULT || code == BUSLINE_NO_RESULT;
+    }
 }
